When the sync view cannot be found, the layout is meant to ignore every gesture. Today it does not do this reliably. The rectangle from an earlier lookup stays in place, so after a re-attach that no longer finds the view, or after the field is cleared, touches inside those stale bounds still drive the transition. A missing sync view should always reject a gesture and leave no stale state behind.

On attach, `onAttachedToWindow` looks up `syncView` by id. When a gesture starts, `onTouchEvent` refreshes `hitRect` from that view, but only if the view is non-null. When it is null, the comment admits that `hitRect` "keeps its last value". It then calls that harmless because the rect starts empty. That is true only until an attach finds the view. If the layout was attached once with the view present, `hitRect` holds real bounds. A later attach whose lookup returns null leaves those bounds untouched, and so does a caller setting the public `syncView` field to null. After that, gestures are judged against a rectangle that no longer belongs to any view. The failure is silent and goes the wrong way: it accepts touches instead of ignoring them.

Take a concrete case. The first attach finds the view and the rect becomes (0,100,1080,300). On a re-attach the lookup returns null. A first event at y 150 now tests `hitRect.contains` against the old bounds and gets true, so MotionLayout receives the gesture. After the change, the same event finds `syncView` null, clears the rect, returns false and ignores the gesture. An event at y 350 was rejected before and is still rejected, so the only difference is in the stale case.

I handle the missing view in both places where it matters. On attach, a failed lookup empties `hitRect` and resets `touchInside`, so nothing from the previous attachment survives. At touch time, a null `syncView` is checked explicitly before the hit test. This check is needed on top of the attach one because the field is public and may be cleared between attaches. In that case the gesture is rejected at once by returning false. The other option would be to keep relying on an empty rect, but that means every path has to remember to clear it. Throwing from `onAttachedToWindow` would make the problem loud, but it would crash screens that today merely lose the gesture, and nothing asks for that.

The end-event branch does not change. ACTION_UP and ACTION_CANCEL still clear the flag and go to MotionLayout. When the view is present, the non-null path is the same as before: refresh the rect, test the first event, then forward only when inside. The comment about the rect keeping its last value becomes false, so it is replaced with one that describes the explicit rejection.

A test should attach once with the sync view present, then re-attach or null the field. It should check that a first ACTION_DOWN inside the old bounds returns false and leaves `touchInside` false. A second test should confirm that a present view with rect (0,100,1080,300) still accepts y 150 and rejects y 350.

@@ -38,6 +38,13 @@
         // The lookup happens on attach rather than in the constructor because children inflated
         // from XML are added after the constructor runs.
         syncView = findViewById(2131361958);
+        if (syncView == null) {
+            // Without the sync view no gesture may start here. Drop any rectangle left from an
+            // earlier attach, when the view may still have been present, and any gesture still
+            // marked as inside, so stale bounds cannot accept touches.
+            hitRect.setEmpty();
+            touchInside = false;
+        }
     }
 
     @Override
@@ -60,11 +67,15 @@
             return super.onTouchEvent(event);
         } else {
             if (!touchInside) {
-                // If syncView is missing, hitRect keeps its last value, which is empty (all zero)
-                // at first, so contains returns false and the gesture is ignored.
-                if (syncView != null) {
-                    syncView.getHitRect(hitRect);
+                if (syncView == null) {
+                    // A missing sync view rejects the gesture outright instead of testing the
+                    // event against whatever hitRect last held, which may be the bounds of a
+                    // view from an earlier attach.
+                    hitRect.setEmpty();
+                    touchInside = false;
+                    return false;
                 }
+                syncView.getHitRect(hitRect);
                 // getHitRect gives the child's bounds in this layout's coordinates, the same space
                 // as event.getX/getY. For example, a rect of (0,100,1080,300) accepts a first
                 // event at y 150 but rejects one at y 350.
